The side letter bar and the sticky letter headings in the family signing list do not work well as an index. Touching a letter nobody is filed under does nothing, and a letter further down may only be scrolled just into view instead of to the top. Rows from a later page go below the first page, so a letter can head two separate groups. Members under "#" are also ordered inconsistently.

Each letter should have one group however many pages load, with members inside it in arrival order. Touching a letter should bring its group to the top, or the next group when it has none, or the last group if none follows. Symbols that are not letters should still do nothing.

The screen promises an index: rows grouped under letters, with a bar that jumps to a letter. Three parts of the present code weaken that promise, namely the touch listener on `sideBar`, the handling of later pages, and `PinyinComparator`. They all depend on one idea, the order of section letters, so I want to settle that order in one place and let all three use it.

The touch listener takes the first entity whose uppercased first character equals that of the touched text. If there is none, `txtIndex` is null and the list stays where it is. Suppose the loaded letters are A, A, D, D, F. Touching "D" gives position 2, but touching "B" gives nothing at all. The user gets no sign of whether the bar missed the touch or nobody is filed under B.

When there is a match, the listener calls `scrollToPosition` on the layout manager. With a linear layout, that call only guarantees that the row becomes visible. If D is below the current viewport, its first row ends up at the bottom edge, and most of its group is still off screen. If the row is already visible, nothing moves. For an index jump, the group should start at the top of the list.

The second part is paging. For `pageNo > 1` the new rows are sorted among themselves and then passed to `addData`, which appends them. Take a first page with letters A, C, C and a second page with A, B. The adapter then holds A, C, C, A, B, so A heads two groups and B sits below C. The letter lookup always finds the first A, so the second A group cannot be reached from the bar. Whether `pageNo` ever goes past 1 here depends on the inherited paging and still has to be checked, but this branch exists for that case and should give a correct list.

The third part is the comparator. It returns -1 whenever `o2.letter` is "#", and that includes the case where `o1.letter` is "#" too. Comparing two "#" members therefore gives -1 in both directions, so each claims to come before the other. The same happens with two "@" members, because the first test also accepts `o1.letter == "@"`. That breaks the `Comparator` contract: the order inside the group becomes an accident of the sort algorithm, and on longer lists the platform sort may throw an `IllegalArgumentException` when it detects the contradiction.

I start with the order itself. `letterRank` gives "@" the rank 0, "#" the rank 2 and every other letter the rank 1. `compareLetters` compares ranks first and falls back to plain string order when they are equal. For two different letters this agrees with the present comparator: "B" against "#" is still negative and "#" against "@" is still positive. Two "#" members now give 0. `PinyinComparator` then only has to delegate, and it keeps its name and its no-argument constructor.

Because equal letters now compare as 0 and `Collections.sort` is stable, members under one letter keep the order in which they arrive. I considered ordering them by name inside each group as well, but I leave that out. It would need a decision about how Chinese names are collated, and it would reorder every group, while the problem here is about the groups themselves.

For later pages, one option is to concatenate the old and new rows, sort everything and call `setList`. That gives the right order, but it replaces the whole data set while the user is reading further down, and rows landing above the viewport would shift what is on screen. Instead I group the new rows by letter and insert each run before the first existing row whose letter orders later, or at the end if there is none. The adapter's `addData` with a position reports an insertion, so the layout manager can keep its anchor row in place.

With the same example, the A row from page two finds its first later letter at position 1 and goes there, giving A, A, C, C. The B row then finds C at position 2 and goes in before it. The result is A, A, B, C, C, with one group per letter. Existing rows stay ahead of new ones under the same letter, which matches the arrival order inside a page. An empty later page produces no groups, so it inserts nothing.

For the lookup, an exact match still comes first, using the uppercased first character with `Locale.CHINA` on both sides. If nothing matches, I take the first row whose letter orders after the touched one. With A, A, D, D, F, touching "B" now gives position 2, the start of D. Touching "Z" finds nothing later, so it falls back to the start of the last group, which is position 4. Both searches depend on the adapter being in letter order throughout, which is why the page merge belongs to the same change.

The fallback must not apply to everything the bar might send. Some letter bars carry an icon or a star, and sending the user to an arbitrary group for such a symbol would be worse than staying still. So only "A" to "Z" and "#" use the fallback, and any other text without an exact match returns -1 and leaves the list alone. An empty list also returns -1, before the code asks for the last row. Using `take(1)` instead of indexing also means that an empty string cannot throw here.

To place the group at the top I use `scrollToPositionWithOffset` with an offset of 0, which belongs to `LinearLayoutManager`. The heading space is probably reserved as an item offset by the sticky decoration, in which case the heading lines up with the top edge too; that is worth checking on a device. If the layout manager is of another type, the code falls back to the existing `scrollToPosition`. I also stop any running scroll first, because a fling still in progress would otherwise carry the list past the chosen group. Groups near the end can only move up as far as the remaining content allows.

The comments need to follow the behaviour. The opening description says that an emission replaces or extends the data, and the comment at the sort says that page two is appended rather than merged; the second would become false. The comment above the touch listener says the list does not scroll without a match, which would hold only for symbols outside the section letters. The fragment is created elsewhere through `FamilySigningFragment.Companion.instance()`, and that function keeps its signature and result.

Tests should pin the comparator first: two "#" entities compare as 0 in both directions, as do two "@" entities, "@" comes before "A", and "#" comes after "Z". For the merge, letters A, C, C followed by A, B should give A, A, B, C, C, with the older A first. For the lookup, the cases worth fixing are an exact hit, a missing letter between two groups, a letter past the last group, an unknown symbol and an empty list. The landing position is a layout matter and is better checked on a device with a list several screens long.

@@ -1,16 +1,18 @@
 /*
  * Shows signed family members in a RecyclerView grouped under sticky pinyin-letter headers, with a
- * side letter bar that jumps to a letter and a row click that opens PatientInfoAty. initView
- * builds the list and subscribes to PatientModel state, then super.initView sets up the refresh
- * layout and runs the first query(). Each familySignings emission ends the refresh, gets letters,
- * is sorted by PinyinComparator, and then replaces or extends the adapter data according to the
- * inherited pageNo.
+ * side letter bar that jumps to a letter's section (or to the next one when the letter has no
+ * members) and a row click that opens PatientInfoAty. initView builds the list and subscribes to
+ * PatientModel state, then super.initView sets up the refresh layout and runs the first query().
+ * Each familySignings emission ends the refresh, gets letters, is sorted by PinyinComparator, and
+ * then either replaces the adapter data or is merged into its letter sections, according to the
+ * inherited pageNo. The adapter data is therefore always in letter order, one section per letter.
  */
 package com.health.exk.pfriend.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.airbnb.mvrx.UniqueOnly
 import com.base.util.SUtil
@@ -35,6 +37,25 @@
 class FamilySigningFragment : LoadMoreFragment() {
 
     companion object {
+        // The two section letters that do not follow plain string order.
+        private const val FIRST_LETTER = "@"
+        private const val LAST_LETTER = "#"
+
+        // The one definition of section order, shared by sorting, page merging and the side bar:
+        // "@" comes before everything, "#" after everything, the rest in string order.
+        private fun compareLetters(letter1: String, letter2: String): Int {
+            val byRank = letterRank(letter1).compareTo(letterRank(letter2))
+            return if (byRank != 0) byRank else letter1.compareTo(letter2)
+        }
+
+        private fun letterRank(letter: String): Int {
+            return when (letter) {
+                FIRST_LETTER -> 0
+                LAST_LETTER -> 2
+                else -> 1
+            }
+        }
+
         fun instance(): FamilySigningFragment {
             return FamilySigningFragment()
         }
@@ -92,19 +113,10 @@
 
         binding.sideBar.visible()
 
-        // Both sides are uppercased with Locale.CHINA and only their first characters are
-        // compared, so touching "b" matches a member whose letter is "B"; with no match the list
-        // does not scroll.
+        // A letter without members moves to a neighbouring section; a symbol that is not a section
+        // letter does not scroll the list.
         binding.sideBar.setOnTouchLetterChangeListener { txt ->
-            val txtIndex =
-                familySigningAdapter.data.firstOrNull { data ->
-                    data.letter.uppercase(Locale.CHINA)[0] == txt.uppercase(Locale.CHINA)[0]
-                }
-            if (txtIndex != null) {
-                val indexOf = familySigningAdapter.data.indexOf(txtIndex)
-                binding.recList.layoutManager?.scrollToPosition(indexOf)
-                SUtil.d("index == ", indexOf)
-            }
+            jumpToSection(txt)
         }
 
         // The subscription is set up before super.initView, which issues the first query().
@@ -138,11 +150,11 @@
                                     PinYinUtils.INSTANCE.getPinYinFirstUpperLetter(familySigning.name)
                                 familySigning.letter = pinYinFirstLetter
                             }
-                            // Each page is sorted on its own, so page 2 is appended after page 1
-                            // rather than merged into its letter order.
+                            // The first page becomes the list; later pages are merged into the
+                            // sections that are already there.
                             Collections.sort(familySignings, PinyinComparator())
                             if (pageNo > 1) {
-                                familySigningAdapter.addData(familySignings)
+                                mergeIntoSections(familySignings)
                             } else {
                                 familySigningAdapter.setList(familySignings)
                             }
@@ -153,6 +165,58 @@
         }
     }
 
+    // Inserts the rows of a later page letter by letter. Each run goes in front of the first row
+    // with a later letter, so it lands behind the members already filed under its own letter.
+    // Inserting, rather than setting the whole list again, lets the list keep its scroll position.
+    private fun mergeIntoSections(familySignings: List<FamilySigningEntity>) {
+        familySignings.groupBy { it.letter }.forEach { (letter, members) ->
+            val data = familySigningAdapter.data
+            val laterIndex = data.indexOfFirst { compareLetters(it.letter, letter) > 0 }
+            val insertIndex = if (laterIndex >= 0) laterIndex else data.size
+            familySigningAdapter.addData(insertIndex, members)
+        }
+    }
+
+    // Brings the section for the touched text to the top of the list.
+    private fun jumpToSection(txt: String) {
+        val position = findSectionPosition(txt)
+        if (position < 0) {
+            return
+        }
+        // A fling still running would carry the list past the section.
+        binding.recList.stopScroll()
+        val layoutManager = binding.recList.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            layoutManager?.scrollToPosition(position)
+        }
+        SUtil.d("index == ", position)
+    }
+
+    // Position of the first row of the section to show for the touched text, or -1 to stay put.
+    // Both sides are uppercased with Locale.CHINA and only their first characters are compared,
+    // so touching "b" matches a member whose letter is "B".
+    private fun findSectionPosition(txt: String): Int {
+        val data = familySigningAdapter.data
+        val touched = txt.uppercase(Locale.CHINA).take(1)
+        val exactIndex = data.indexOfFirst { it.letter.uppercase(Locale.CHINA).take(1) == touched }
+        if (exactIndex >= 0 || data.isEmpty()) {
+            return exactIndex
+        }
+        if (touched != LAST_LETTER && touched !in "A".."Z") {
+            return -1
+        }
+        // Nobody is filed under this letter: take the next section, or the last one if none
+        // follows.
+        val nextIndex = data.indexOfFirst { compareLetters(it.letter, touched) > 0 }
+        if (nextIndex >= 0) {
+            return nextIndex
+        }
+        val lastLetter = data.last().letter
+        return data.indexOfFirst { it.letter == lastLetter }
+    }
+
     override fun lazyLoad() {
 
     }
@@ -163,15 +227,9 @@
 
     class PinyinComparator : Comparator<FamilySigningEntity> {
         override fun compare(o1: FamilySigningEntity, o2: FamilySigningEntity): Int {
-            // "@" sorts before everything and "#" after everything, checked before plain string
-            // order; o1 = "B", o2 = "#" gives -1, so B comes first.
-            return if ((o1.letter == "@") || (o2.letter == "#")) {
-                -1
-            } else if (o1.letter == "#" || o2.letter == "@") {
-                1
-            } else {
-                o1.letter.compareTo(o2.letter)
-            }
+            // Only the letter counts. Members sharing a letter compare as equal, so a stable sort
+            // keeps them in the order they arrived.
+            return compareLetters(o1.letter, o2.letter)
         }
     }
 
